The chat list is meant to hold at most `maxMessages` entries, but loading history can push it past that limit, and it never shrinks back. Each new live message only drops one old entry, so an over-full list stays over-full for the rest of the session. The list should stay within the limit after history loads, keeping the newest history entries.

Today `addMessage` enforces the cap with a single check. When `messages.size() >= adapter.maxMessages`, it removes index 0 and notifies one removed item, then appends. That keeps the size within the cap only if the list was at or below the cap beforehand. `addMessages` prepends the whole history batch at index 0 and, as its own comment says, applies no cap at all. Take `maxMessages` 200 with 150 live messages already in the list and a history batch of 100. The list becomes 250 entries. Each later `addMessage` removes one and adds one, so the size stays at 250 indefinitely. The same happens if `maxMessages` is ever lowered while the list is full.

I want both entry points to keep the invariant. In `addMessages` I compute how much room is left, `maxMessages - messages.size()`, clamped at zero. I insert only that many entries, taken from the end of the batch. The batch is prepended in its given order in front of the live messages, so its last entries are probably the newest history and sit next to the live ones. Its first entries are the oldest and are the right ones to drop. In the example above the room is 50, so the last 50 history entries are inserted and the list ends at exactly 200. When there is no room, nothing is inserted and no notification is sent. An empty range notification would be harmless, but it is pointless.

I considered trimming the live list instead of the batch. Live messages are newer than anything in history, though, so discarding them to make room for older entries would be backwards. I also considered adding the whole batch and then trimming from index 0. That gives the same final content but sends an insert followed by a remove over the same positions. Slicing the batch first keeps a single `notifyItemRangeInserted(0, count)` whose count matches what was actually added.

In `addMessage` I turn the one-item removal into removing the whole excess, `size - maxMessages + 1`, in one `subList(0, excess).clear()` followed by `notifyItemRangeRemoved(0, excess)`. In the normal case of 200 items and cap 200 the excess is 1, so the behaviour is the same as now. If the list is somehow above the cap, for example 250 items, the excess is 51 and the size returns to 200 after the append. I clamp the excess to the current size so that a cap of zero or less cannot index past the list. The removal is notified before the append, so adapter positions stay consistent, as the existing comment requires. Both comments get updated to describe the new behaviour.

A test should pin down three cases. History larger than the free room inserts only the newest part, and the notified count equals the inserted count. A full list stays at `maxMessages` after `addMessage`. An over-full list drops back to the cap on the next `addMessage`. Callers that pass a history list to `addMessages` keep the same signature and still compile.

@@ -149,12 +149,13 @@
             MessageAdapter observable = adapter;
             ArrayList messages = adapter.messages;
             Logger2.tree.debug("add message: %s items size %d", msg, messages.size());
-            // At the cap, the oldest message is removed and notified before the append, so adapter
-            // positions stay consistent. With maxMessages 200 and 200 items, index 0 goes and the
-            // size stays at 200.
-            if (messages.size() >= adapter.maxMessages) {
-                messages.remove(0);
-                observable.notifyItemRangeRemoved(0, 1);
+            // At or above the cap, the oldest messages are removed and notified before the append,
+            // so adapter positions stay consistent and the size ends at maxMessages. With
+            // maxMessages 200 and 200 items, index 0 goes; with 250 items, indexes 0 to 50 go.
+            int excess = Math.min(messages.size() - adapter.maxMessages + 1, messages.size());
+            if (excess > 0) {
+                messages.subList(0, excess).clear();
+                observable.notifyItemRangeRemoved(0, excess);
             }
             messages.add(msg);
             observable.notifyItemRangeInserted(messages.size() - 1, 1);
@@ -166,10 +167,15 @@
         if (adapter != null) {
             ArrayList messages = adapter.messages;
             Logger2.tree.debug("add messages: %s items size %d", msgs.size(), messages.size());
-            // History is prepended at index 0 in the given order, and this path applies no
-            // maxMessages cap.
-            messages.addAll(0, msgs);
-            adapter.notifyItemRangeInserted(0, msgs.size());
+            // History is prepended at index 0 in the given order, but only as much as fits under
+            // maxMessages. The oldest entries at the start of msgs are dropped, so the newest
+            // history stays next to the live messages.
+            int room = Math.max(adapter.maxMessages - messages.size(), 0);
+            int count = Math.min(msgs.size(), room);
+            if (count > 0) {
+                messages.addAll(0, msgs.subList(msgs.size() - count, msgs.size()));
+                adapter.notifyItemRangeInserted(0, count);
+            }
         }
     }
 
